The sheet that asks about the English level offers two answers, but the screen that opens it cannot learn which one was given. Choosing to start from the beginning only closes the sheet, so it looks exactly like swiping the sheet away or tapping outside it. A host that wants to record the learner's decision, or ask again when none was made, has nothing to go on. Let the host find out, once the sheet is closed, whether the learner chose to start, chose the placement test, or chose neither. Existing behaviour of both buttons must stay as it is.

The click listener tells the two buttons apart by id. For txtPlacement it dismisses the sheet and pushes a PlacementFragment on the activity. For txtStart it calls dismiss() and does nothing else. The second branch is where the information gets lost: the learner has answered a question, yet nothing in the object changes to say so. A dialog closed by a swipe, an outside tap or the back key also ends in a dismissal, so from outside the two cases are the same.

A host can already attach the platform's dismiss listener, because this class is a BottomSheetDialog and so a normal Dialog. That listener says that the sheet has gone, but not why. A cancel listener helps a little, since a button press here calls dismiss() and not cancel(), but it still does not separate start from placement, and it makes the host infer a positive answer from the absence of a cancellation. What is missing is the answer itself, held by the object that asked the question.

I could add a callback interface of my own with one method per button. That would give the host a second notification beside the dismiss listener, with an order between the two to define, and the case of no answer would need a third method wired into the cancel path. Keeping the answer as state and exposing it through getChoice is smaller. The host keeps using the dismiss listener it knows and asks the sheet what happened. I use a nested enum with NONE, START and PLACEMENT, because the three outcomes exclude each other and a boolean could not carry the third.

Order matters inside the click listener. Dismiss listeners are notified as a consequence of dismiss(), so the choice has to be stored before that call in both branches. If it came afterwards, correctness would depend on how the platform delivers the notification. In the placement branch the existing order of dismissal first and pushFragment second stays, so navigation is the same as today. The start branch gains a second statement and therefore needs braces.

A Dialog object can be shown again after it is dismissed, and then a remembered answer would be wrong. If the learner taps start, the host shows the same sheet later, and this time it is swiped away, a stale START would be read as a fresh decision. I therefore reset the choice to NONE in onStart, which the platform calls when a dismissed dialog is shown anew. Resetting in dismiss() would be wrong, because it would wipe the value just when the host wants to read it. Between the dismissal and the next showing the answer stays readable.

Take a tap on txtStart. At present the id matches the second branch, dismiss() runs, and the host's dismiss listener has no answer to read. With the new code choice becomes START, then dismiss() runs, and getChoice returns START. Take a swipe instead: the click listener never runs, so choice keeps the NONE it was given at the start, and that is what getChoice returns. A tap on txtPlacement yields PLACEMENT, and the placement screen is still pushed after the dismissal.

The constructor keeps its signature, and code that never calls getChoice sees no difference. Before the sheet has been shown the method returns NONE, from the field's initial value, and it returns NONE while the sheet is open and unanswered as well. The comment at the top of the file describes what the sheet does with its buttons, so it should also mention that the answer can be read.

A test should show the sheet, click each button in turn, and check the value from within a dismiss listener, since that is where the order of storing and dismissing counts. It should also cancel the sheet untouched and expect NONE. The last case worth pinning down is reuse: answer with start, show the same instance again, cancel it, and expect NONE and not the earlier START.

@@ -2,7 +2,8 @@
  * A bottom sheet that explains the English-level choice and offers two buttons: one only closes
  * the sheet, the other closes it and pushes PlacementFragment. setContentView must receive a
  * ConstraintLayout; it fills it with the title, description and buttons and assigns the fixed ids
- * that the click listener compares.
+ * that the click listener compares. The answer given through the buttons is kept, so the host can
+ * read it with getChoice once the sheet is closed.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -28,24 +29,62 @@
 import brarera.learn.english.ui.exam.PlacementFragment;
 
 public class FirstInterDialog extends BottomSheetDialog {
+    /**
+     * The answer the learner gave on the sheet.
+     */
+    public enum Choice {
+        /**
+         * No button was pressed, for example because the sheet was swiped away.
+         */
+        NONE,
+        /**
+         * The learner wants to start from the beginning.
+         */
+        START,
+        /**
+         * The learner wants to take the placement test.
+         */
+        PLACEMENT
+    }
+
     private BaseActivity activity;
     private TextView txtStart, txtPlacement;
+    private Choice choice = Choice.NONE;
     /**
      * Buttons are told apart by id, so this needs setContentView to have created txtPlacement and
      * txtStart first.
      */
     private View.OnClickListener onClickListener = view -> {
+        // The choice is stored before dismiss() so that a dismiss listener already finds it.
         if (view.getId() == txtPlacement.getId()) {
+            choice = Choice.PLACEMENT;
             // The sheet is dismissed before the placement screen is pushed.
             dismiss();
             activity.pushFragment(new PlacementFragment(), null);
-        } else if (view.getId() == txtStart.getId())
+        } else if (view.getId() == txtStart.getId()) {
+            choice = Choice.START;
             dismiss();
+        }
     };
 
     public FirstInterDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the answer from the latest showing of the sheet. It is meant to be read from a
+     * dismiss listener and stays available until the sheet is shown again.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet can be shown again, and an earlier answer must not count for it.
+        choice = Choice.NONE;
     }
 
 
